The bucket list shows every bucket and the trailing "all images" row in the same style, so after picking a bucket and coming back, nothing shows which one is active. The row for the bucket the activity has currently selected, including "all images" when no filter is set, should stand out in both the list and the drop-down. Recycled rows must not keep the emphasis.

In bindView each row gets its display name, plus a BucketClickListener carrying the row's bucket id and name. The name comes from the cursor, or from R.string.all_images with id 0 for the synthetic last row. Clicking a row stores that id and name in activity.selectedBucketId and activity.selectedBucketName and then switches mode. The adapter never reads those fields back, so every row looks the same whatever is chosen. A user returning to the bucket list cannot tell which filter the image list is using.

bindView already works out bucketId for both kinds of row before it builds the listener. That makes it the natural place to compare the row against the activity's selection. getView and getDropDownView both end up there: directly with a null cursor for the extra row, or through CursorAdapter for cursor rows. So one check in bindView covers the list and the spinner drop-down alike. I will put the comparison in a small isSelectedBucket method on the adapter rather than inline it, so the meaning of "current" sits in one place. selectedBucketId is probably a plain long, since it is assigned straight from the listener's long. I will emphasise the row by making its text bold with Typeface, which needs one new import. I considered setting the view's selected state instead, but the layout probably has no state-list drawable for it, so bold text is the change that shows up without touching resources.

Views are recycled, both through convertView in getView and getDropDownView and inside CursorAdapter. A row that was bold for one bucket can therefore be rebound for another. The typeface has to be set on every bind, to BOLD or to NORMAL, never only when the row matches. I pass null as the base typeface so a recycled bold typeface is not carried over as the base for the normal style. The id 0 convention already in the file means "all images" is highlighted when no bucket filter is active, which fits what ImageCursorLoader does with id 0. A real bucket with id 0 would also be highlighted then, but the same collision already exists for filtering, so I do not add anything for it.

The highlight follows the selection only when rows are rebound. That probably happens when the bucket list is shown again after switchMode. If not, the activity will need to call notifyDataSetChanged, which I will check. The header comment describes bindView's job, so it gets a sentence about the emphasis.

As an example, take selectedBucketId equal to 0 and three buckets. Today all four rows render in the same style. With the new lines, position 3, the "all images" row, is bold and positions 0 to 2 are normal. If the user picks the bucket at position 1, its id becomes selectedBucketId, so on the next bind position 1 is bold and position 3 goes back to normal. A test should bind a recycled bold view to a non-selected row and assert it comes back NORMAL, and should cover the null-cursor path with selection 0.

@@ -3,12 +3,14 @@
  * does not contain. getCount adds one for that row. getView, getDropDownView, getItem and
  * getItemId each check for the last position and serve it themselves, calling newView and bindView
  * with a null cursor; every other position is passed to CursorAdapter. bindView gives each row a
- * BucketClickListener that carries the row's bucket id and name to the activity.
+ * BucketClickListener that carries the row's bucket id and name to the activity, and shows the
+ * row of the activity's currently selected bucket in bold.
  */
 package valrarix.gallerywp_free;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -65,7 +67,21 @@
             bucketName = activity.getString( R.string.all_images );
         }
 
+        // Rows are recycled, so the style is set on every bind: a view that was bold for the
+        // previously selected bucket must go back to normal. A null base typeface keeps a recycled
+        // bold typeface from becoming the base of the normal style.
+        textView.setTypeface( null, isSelectedBucket( bucketId ) ? Typeface.BOLD : Typeface.NORMAL );
+
         view.setOnClickListener( new BucketClickListener(this, bucketId, bucketName) );
+    }
+
+    /**
+     * Tells whether the given bucket is the one the activity currently lists. Id 0 stands for the
+     * "all images" row, so that row is the current one while no bucket filter is set.
+     */
+    boolean isSelectedBucket( long bucketId )
+    {
+        return bucketId == activity.selectedBucketId;
     }
 
     @Override
